Once the debit card screen has shown the card as activated, its button stays disabled and dimmed even if a later state says the app is missing or the card is no longer active. The button should become usable again then, so the user can install or activate without reopening the screen.

renderActivated turns the button off in one direction only: it sets isEnabled to false and background.alpha to 128, and nothing in that block offers a way back. Both are properties of the view or its background drawable, so they outlive the render that set them. The screen is driven by states, and a later state can differ from the activated one, for instance after the user removes the app while the screen is still alive. The button would then ask for an action while refusing taps.

I want availability to be decided on every render, as the progress bar already is. render computes it from the state as state.isNotInstalledBancontact || !state.isActivated, which follows the priority described in the comment just below it: only an installed, activated state makes the button unavailable. A single helper, renderButtonAvailability, applies the enabled flag and the alpha together so they cannot drift apart, and renderActivated keeps just its texts. Re-enabling the button separately in each of the other variants would also work, but it would repeat the same two settings and be easy to miss if another variant appears.

Take a state with isNotInstalledBancontact false and isActivated true, followed by one where both are false. Today the first leaves the button disabled at alpha 128, and the second has nothing in renderNotActivated to undo that. With the change the first gives the same disabled button at 128, and the second gives an enabled button at 255. If isNotInstalledBancontact and isActivated are both true, the button is also available, because the missing app wins.

One consequence is that a first render outside the activated state now explicitly sets enabled and alpha 255. That probably matches what the layout starts with, but it should be checked against the button's background. A test should render activated, then not activated, and check both properties after each step, then repeat with the app missing while isActivated stays true. It should also render activated twice and find the button still disabled.

@@ -81,6 +81,9 @@
         if (state.showProgressBar) findViewById<ProgressBar>(R.id.screen_bancontact_payment_method_q8_progress).show()
         else hideProgressBar()
 
+        // Only an installed, activated card leaves the user nothing to do here.
+        renderButtonAvailability(state.isNotInstalledBancontact || !state.isActivated)
+
         // The checks run in order of priority: not installed wins over the activation flag, and
         // only an installed, activated state reaches the last branch.
         if (state.isNotInstalledBancontact) {
@@ -109,12 +112,18 @@
     private fun renderActivated() {
         findViewById<CLMLabel>(R.id.screen_bancontact_payment_method_q8_description_label).text =
             context.getString(R.string.labels_paymentMethods_add_debitCard_activatedDescription)
-        // The activated state disables the button and dims its background to alpha 128 out of 255,
-        // so it looks inactive.
+        findViewById<CLMButton>(R.id.screen_bancontact_payment_method_q8_button).text =
+            context.getString(R.string.labels_paymentMethods_add_debitCard_activatedButton)
+    }
+
+    /**
+     * Runs on every render, so the button recovers when a later state is no longer activated.
+     */
+    private fun renderButtonAvailability(isAvailable: Boolean) {
         findViewById<CLMButton>(R.id.screen_bancontact_payment_method_q8_button).apply {
-            isEnabled = false
-            text = context.getString(R.string.labels_paymentMethods_add_debitCard_activatedButton)
-            background.alpha = 128
+            isEnabled = isAvailable
+            // Alpha 128 out of 255 dims the background, so a disabled button looks inactive.
+            background.alpha = if (isAvailable) 255 else 128
         }
     }
 
